The tests only check a web message in the background when no activity was ever opened. The common case is missing: the user opens the app, leaves it, and then a message arrives. If the app still believed itself in the foreground, nothing here would fail. Cover that case: the message should post a single notification whose tap opens the pushed page, and no dialog should open.

The foreground test sets up MainActivity and pushes while it is still started. The background test checks that nothing was started and then inspects a single notification. Its assertNull on the next started activity rejects any intent at all, which probably only works because that test opens no activity of its own. So the two ends are covered, but the step between them is not: an activity that was started and has since stopped. Someone who opens the app and presses home is in exactly that state.

That step matters because the app has to notice the stop. If it registered starts but missed stops, one visit to MainActivity would leave it in the foreground for good, and a later message would open a dialog instead of posting a notification. A foreground check passes with that fault, and so does a background check that never has an activity to stop. I therefore want a test that runs MainActivity through setup, pause and stop, and only then pushes. I prefer driving the real lifecycle to forcing the app's state from the test, since forcing it would skip the very transition in question.

The checks on the notification are the same in both background cases: exactly one is posted, its saved intent targets ActivityWeb, and its url extra carries the right page. Today they sit inside one test with the url fixed to page 2. I move them into a helper that takes the page number. For 2 it builds the same url string that is compared now, so the existing test keeps every check, including the count of 1 and the target class. For 3, which the new test pushes, it expects the url ending in 3, where the present literal would only ever match page 2.

The new test cannot simply reuse the assertNull. MainActivity may start something itself during setup, and that has nothing to do with the message. Instead I walk all started intents and require that none is addressed to ActivityNotiDialog. An intent without a component is accepted, because the dialog is identified by its class name and calling getClassName on a missing component would throw. With a missed stop, the dialog intent would turn up in that walk and fail the test; with the stop noticed, the walk finishes and the notification is checked.

The test rests on two assumptions about MainActivity that still have to be checked by running it: that it posts no notification of its own, since the helper insists on exactly one, and that it tolerates being paused and stopped right after setup. Both are probably so. I push a single message here, because replacing an earlier notification is already covered by the other background test.

@@ -65,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Exactly one notification is posted, and tapping it opens ActivityWeb with the given page. */
+    private void assertOnlyNotificationOpens(int page) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // getSavedIntent gives back the Intent that the PendingIntent was made from, without
+        // firing it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityWeb.class.getName(), tap.getComponent().getClassName());
+        assertEquals("http://act.example/" + page, tap.getStringExtra("url"));
+    }
+
     @Test
     public void inTheForegroundAWebMessageShowsTheDialogWhoseButtonOpensThePage() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,13 +129,20 @@
         // One notification remains, and it carries page 2, so the second message took the place of
         // the first.
         assertNull(shadowOf(app).getNextStartedActivity());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // getSavedIntent gives back the Intent that the PendingIntent was made from, without
-        // firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ActivityWeb.class.getName(), tap.getComponent().getClassName());
-        assertEquals("http://act.example/2", tap.getStringExtra("url"));
+        assertOnlyNotificationOpens(2);
+    }
+
+    @Test
+    public void afterTheActivityStopsAWebMessagePostsANotificationAndNoDialog() {
+        // The user opens the app and leaves it again before the message arrives.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        push("新活动", "点击查看活动", 3);
+
+        // MainActivity may have started intents of its own, so only the dialog is ruled out.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null
+                    || !i.getComponent().getClassName().equals(ActivityNotiDialog.class.getName()));
+        }
+        assertOnlyNotificationOpens(3);
     }
 }
